The method that builds the pack list does everything inline, which makes it hard to read. It loads and overrides stats for each found pack, adds placeholders, and holds a throwaway `items` variable. The missing-pack check also rescans the whole list once per expected id. I want the two steps (building entries for found packs, and filling in placeholders for missing ids) to be readable on their own, and the membership check done without rescanning. The resulting list must stay exactly as today: same entries, same values, same order, and the same side effects from fetching the database and the game session.

Today `get()` first fetches the `QandADb` and the `GameSessionController` from their providers, then asks a `PackFinder` for the available packs. Each found pack goes through one loop body. It reads the pack id, loads a `PackConfig` from `packStore`, and, when `appConfig.isCurrentPack(packId)` holds, overwrites the top score and percent complete on that loaded object with live values. It then builds a `PackData` marked available and appends it. A second loop runs from 0 up to `PackInfo.getNumPacksExpected()`. It calls `containsPack` for each id and appends an unavailable placeholder with zero score and progress when the id is absent.

The weakness is not in behaviour but in shape. The loop body declares `PackData items;` before it is needed, assigns it once, and adds it. That is a two-step dance for a value that is simply the result of building one entry. The override logic, the stats load and the construction all sit in the middle of `get()`, next to the provider calls and the placeholder pass. A reader has to hold the whole method in mind to see that there are really two separate phases. `containsPack` then walks the growing list for every expected id, so the placeholder pass is quadratic in the number of packs. It also compares against `PackData` entries, when all it needs is the set of ids already found.

My plan splits the method into its two phases. The first phase becomes a private instance method that takes a `PackInfo` plus the already-fetched database and session and returns the finished `PackData`. It needs `packStore` and `appConfig`, so it cannot be static. The second phase becomes a static helper that appends placeholders for every expected id not in a `Set<Integer>` of found ids. `get()` collects that set while it adds the found entries. `containsPack` goes away, since its only job was that membership test. The new `java.util.HashSet` and `java.util.Set` imports support the set.

I keep the mutation of the loaded `PackConfig` exactly as it is. I could compute local score and progress values instead of calling the setters, which would read more cleanly. But if `packStore.load` probably hands back a shared or cached instance, skipping the setters would change what other code later sees on that object. That is a behavioural difference this refactor should not introduce. So the helper calls `setTopScore` and `setPercentComplete` just as before. The comment explaining that nothing is written back to the store moves into the helper's doc.

The provider calls stay at the top of `get()`, unconditionally, before the finder runs. The existing comment says getting `Packs` can create the game session, and that side effect has to survive. Passing the fetched `qandADb` and `sessionCtrl` into the helper, rather than calling the providers inside it, keeps exactly one call each per `get()`. Calling them per pack would change how often they run.

On ordering, found packs are still appended first, in the order `getAvailablePacks()` returns them. Placeholders follow in ascending id order because the helper iterates `i` from 0 upward. The example comment about out-of-order ids stays true, so I keep it inside the helper.

One subtle difference concerns which ids the membership test sees. `containsPack` compared against every `PackData` in the list, including placeholders appended earlier in the same pass. The set holds only ids taken from `info.getPackId()` of found packs. That cannot change the outcome. A placeholder for id `i` is only added at step `i`, and later steps ask about larger ids, so an earlier placeholder never matches. The other assumption is that `PackData.getPackId()` reports the id of the `PackInfo` it was built from, which is probably so given that the constructor takes the info directly. If a finder ever returned duplicate ids, both versions would add both entries and treat the id as found.

Take three expected packs where the finder returns packs 0 and 2, and pack 2 is current. Under the present lines, the list becomes pack 0 with its stored stats, then pack 2 with the session's top score and the database's percent complete, both available. The placeholder loop then finds 0, misses 1 (appending an unavailable pack 1 with 0 and 0) and finds 2. Under the new lines, `foundIds` is {0, 2}, the first two entries are built identically, and the helper appends the same pack 1 placeholder, giving the same three entries in the same order. With no packs found at all, both versions return three placeholders for ids 0, 1 and 2, and the providers are still called once each.

A test should pin down a few things. Found packs precede placeholders, and a missing middle id lands after them. The current pack carries live values while other found packs keep stored ones. Placeholders are unavailable with zero score and progress. Each provider is invoked exactly once per `get()` even when the finder returns nothing. The construction in `AppModule` is unaffected, because the constructor and the `Provider<Packs>` contract do not change.

@@ -20,7 +20,9 @@
 import com.talvenor.rotomem.qadb.QandADb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderPacks implements Provider<Packs> {
 
@@ -50,45 +52,44 @@
         final List<PackInfo> availablePacks = packFinder.getAvailablePacks();
 
         final List<PackData> packs = new ArrayList<PackData>();
+        final Set<Integer> foundIds = new HashSet<Integer>();
         for (PackInfo info : availablePacks) {
-            PackData items;
-
-            final int packId = info.getPackId();
-            // Stored stats for this pack id.
-            PackConfig packConfig = packStore.load(packId, false);
-            // The live score and progress for the current pack override the stored values only on
-            // this loaded object; nothing here writes them back to the store.
-            if (appConfig.isCurrentPack(packId)) {
-                packConfig.setTopScore(sessionCtrl.getGame().getTopScore());
-                packConfig.setPercentComplete(qandADb.percentComplete());
-            }
-
-            items = new PackData(info, packConfig.getTopScore(), packConfig.getPercentComplete(),
-                    true);
-
-            packs.add(items);
+            packs.add(foundPack(info, qandADb, sessionCtrl));
+            foundIds.add(info.getPackId());
         }
 
-        // Example: with three packs expected and packs 0 and 2 found, a placeholder for pack 1 is
-        // appended after the found packs, so the list order is not by id.
-        for (int i = 0; i < PackInfo.getNumPacksExpected(); i++) {
-            if (!containsPack(packs, i)) {
-                final PackInfo pack = PackInfo.getPack(i);
-                packs.add(new PackData(pack, 0, 0, false));
-            }
-        }
+        addPlaceholders(packs, foundIds);
         return new Packs(packs, appConfig);
     }
 
     /**
-     * Linear scan by pack id, run once for each expected pack.
+     * Builds the available entry for a found pack from its stored stats. For the current pack,
+     * the live score and progress override the stored values only on the loaded object; nothing
+     * here writes them back to the store.
      */
-    private static boolean containsPack(List<PackData> packs, int packId) {
-        for (PackData pack : packs) {
-            if (pack.getPackId() == packId) {
-                return true;
+    private PackData foundPack(PackInfo info, QandADb qandADb,
+            GameSessionController sessionCtrl) {
+        final int packId = info.getPackId();
+        final PackConfig packConfig = packStore.load(packId, false);
+        if (appConfig.isCurrentPack(packId)) {
+            packConfig.setTopScore(sessionCtrl.getGame().getTopScore());
+            packConfig.setPercentComplete(qandADb.percentComplete());
+        }
+        return new PackData(info, packConfig.getTopScore(), packConfig.getPercentComplete(),
+                true);
+    }
+
+    /**
+     * Appends an unavailable placeholder, with zero score and progress, for each expected pack id
+     * not among the found ids, in ascending id order.
+     */
+    private static void addPlaceholders(List<PackData> packs, Set<Integer> foundIds) {
+        // Example: with three packs expected and packs 0 and 2 found, a placeholder for pack 1 is
+        // appended after the found packs, so the list order is not by id.
+        for (int i = 0; i < PackInfo.getNumPacksExpected(); i++) {
+            if (!foundIds.contains(i)) {
+                packs.add(new PackData(PackInfo.getPack(i), 0, 0, false));
             }
         }
-        return false;
     }
 }
